The incident form limits the calendar so that no later day can be picked, but nothing limits the time of day. Someone can choose today and an hour that has not come yet, and that moment goes into the date field as when the incident happened. A report dated in the future is useless to whoever has to act on it. Please have the form turn down such a time, tell the user why, and let them choose the time again without going back through the calendar. Past times and the current minute must still be accepted.

The form already has a rule about when an incident can have happened: the date picker gets a maximum date taken from the calendar at the moment the dialog is built. That rule only works in whole days. Once the day is chosen, the time picker's callback stores `hour` and `minute`, dismisses the dialog and calls `updateDate(false)`, which formats whatever the five fields hold. Nothing there compares the result with the clock, so the day limit leaves the rest of today open.

Take a phone with an English locale on 10 March 2024 at 14:20. The user picks that same day and then 18:45. Under the present lines the field reads "10 Mar 2024 18:45", more than four hours ahead. Under the new lines the picked moment is after the current one, so the field is left alone, a toast explains the problem and the time picker comes back. If the user then picks 14:05, the field reads "10 Mar 2024 14:05", just as it does today.

The check belongs in the time callback, because that is the first point at which both halves of the moment are known. I considered restricting the time picker itself, but `TimePickerDialog` has no counterpart to `setMaxDate`, so it would take a custom listener that corrects the wheel while the user turns it. Checking only when the report is sent is also possible, but by then the user has moved on, and the message would arrive far from the field it concerns. Quietly replacing the value with the current time would be the smallest change, yet it would put a time in the report that the user never chose.

The comparison needs the same calendar that `updateDate(false)` assembles from `year`, `month`, `day`, `hour` and `minute`. Rather than write those five assignments twice, I move them into `getPickedCalendar` and let both places use it. What is checked is then built the same way as what is displayed. The format and the text for an accepted time do not change, and the comment on the picked fields has to name the new reader.

The current minute is the case that could easily go wrong. The picker has no seconds, while the clock does. `getPickedCalendar` starts from `Calendar.getInstance()` and leaves the seconds as they are, so choosing 14:20 at 14:20:37 gives 14:20:37 as well. The calendar it is compared with is created afterwards, so it is equal or slightly later, and `after` returns false. Choosing 14:21 at that moment gives 14:21:37, which is refused.

Reopening the dialog needs some care. The callback runs while the dialog is handling its own button, and the platform closes the dialog once the listener returns. Since `timePickerDialog` is one reused object, calling `show` directly in the callback would probably have it closed again at once. I therefore post the reopening on `dateText`, so it runs after that handling is over. A check on `isFinishing` covers the narrow case where the user leaves the screen in between, as showing a dialog for a finishing activity can throw.

Only the time is asked for again, because the day passed its own limit and is usually right. Someone who meant yesterday can cancel the time picker and tap the field again; cancelling probably clears focus and writes the current time, though that handler should be checked along with this. On refusal I do not clear focus myself, as the choice is still in progress. `updateDate` clears it once a time is accepted.

A test should pin down three choices for today: an hour ahead leaves the date field unchanged and shows the time picker again after posted work has run, the current minute is written, and an earlier time is written in the same format as before. A late hour on a past day should also be accepted, to prove that the comparison covers the whole moment and not just the hour. `HelpActivity` starts this screen with a plain intent, and nothing about starting it changes.

@@ -82,7 +82,7 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
-     * Filled by the date and time picker callbacks and read by updateDate(false); month is
+     * Filled by the date and time picker callbacks and read through getPickedCalendar; month is
      * zero-based, as in Calendar.
      */
     private int day, month, year, hour, minute;
@@ -257,7 +257,8 @@
                     openTimePicker();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Dates later than the moment the dialog was built cannot be picked.
+            // Dates later than the moment the dialog was built cannot be picked. This limits whole
+            // days only; the time of day is checked when the time picker finishes.
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
             datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -281,7 +282,13 @@
                     hour = view.getCurrentHour();
                     ReportIncidentActivity.this.minute = view.getCurrentMinute();
                     timePickerDialog.dismiss();
-                    // Only after both pickers finish is the chosen date and time written out.
+                    // Today passes the date limit, so the time can still lie ahead of the clock.
+                    if (getPickedCalendar().after(Calendar.getInstance())) {
+                        askForEarlierTime();
+                        return;
+                    }
+                    // Only after both pickers finish, with a moment that is not in the future, is
+                    // the chosen date and time written out.
                     updateDate(false);
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -304,12 +311,7 @@
         if (!clearDate) {
             String dateFormat = "dd MMM yyyy HH:mm";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            Calendar calendar = getPickedCalendar();
             String date = sdf.format(calendar.getTime());
             dateText.setText(date);
         } else {
@@ -321,6 +323,38 @@
         }
         // Clearing focus lets the next tap on the field gain focus and reopen the picker.
         dateText.clearFocus();
+    }
+
+    /**
+     * The moment chosen in the two pickers. The seconds are those of the call, so picking the
+     * current minute does not count as later than now.
+     */
+    private Calendar getPickedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * Explains why the picked time was refused and opens the time picker again; the picked day is
+     * kept.
+     */
+    private void askForEarlierTime() {
+        Toast.makeText(this, "The incident time cannot be in the future.", Toast.LENGTH_LONG).show();
+        // Posted because the dialog closes itself after its listener returns, which would also
+        // close it if it were shown again right here.
+        dateText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openTimePicker();
+                }
+            }
+        });
     }
 
     private void setupLocation(){
